Once a date has been set on the bottom row of a result card, there is no way to take it away again: the date area and the divider stay on screen for the life of the view. When one row object is reused for a record that has no date, it keeps showing the previous record's date. Callers need a way to remove the date part from a row so that it takes up no space. Setting a date afterwards, as text or as a string resource, must bring it back. Rows that never ask for this must look as they do today.

The date part of this row only moves in one direction. setDatenum(String) writes the text and then passes the divider, the date text view and the enclosing layout to Isvisible. The int overload does the same for the divider and the layout. Isvisible itself only ever calls setVisibility(View.VISIBLE), and the header comment says outright that no method hides a view. After the first date, the row therefore has a date for good.

That matters because of how the row is used. List adapters keep it in a holder, and the installment history adapter calls setDatenum with a count padded by spaces. Holders are normally reused as a list scrolls, so a row that showed a date for one record can later be bound to another. If that second record has no date, skipping setDatenum leaves the old text up, and passing an empty string clears the text but keeps the divider and the layout visible.

I want one public method, hideDatenum, that removes the date part. I considered a boolean setter that both shows and hides, but showing without a text makes little sense here: it would bring back whatever was written last, or an empty area if nothing was. Showing already belongs to setDatenum, so the missing half is only the hiding. Treating an empty or null string as a request to hide is also tempting, but it would change what setDatenum does for a caller passing an empty string today, so I leave that alone.

The divider and the layout have to move together, otherwise a row could end up with a stray line and no date under it. Both setters already show that pair, each with its own two calls, and hiding would need the same two again. I put the pair into one private helper that takes the visibility, and let both setters and hideDatenum go through it. Isvisible stays as it is for single views, with only its comment corrected.

The detail that needs care is the date text view itself. setDatenum(String) makes it visible, but setDatenum(int) deliberately does not touch its visibility. If hideDatenum hid the text view as well, a later int call would show the divider and the layout around a date that is still hidden. Hiding only the divider and the layout avoids that: the text sits inside the layout, so it disappears with it, and either overload brings it back in the state it was in.

I use GONE and not INVISIBLE, because a row without a date should close up and not leave a gap. Take a row given " 12 " and then reused for a record without a date. Under the present lines the best a caller can do is setDatenum(""), which leaves the divider and the layout both at VISIBLE around an empty text. With the new method the caller uses hideDatenum() and both are at GONE. A following setDatenum(" 6 ") puts both back to VISIBLE with the new text.

The old text remains in the text view while the part is hidden. That is harmless, since the only calls that show the part again write a new text first. Calling hideDatenum on a fresh row, or twice in a row, simply sets GONE again. The key and value get no counterpart, because the need here is the date; the header comment should say so, since its claim that nothing can be hidden stops being true.

A test should set a date through the String overload, hide it, and check that the divider and the date layout are both GONE. It should then set a date through each overload in turn and check that both are VISIBLE and the date text view is still visible, since the int path is the one that would break if hiding touched the text view. Existing adapters need no change, though any that reuse rows for records without a date still have to call the new method to benefit.

@@ -3,8 +3,10 @@
  * at full width and wrapped height, and looks up the key, value and date text views, the date
  * layout and the divider. Every constructor runs this same setup, so the setters work right after
  * new. Each setter writes text, either a String or a string resource id resolved through the
- * stored context, and then makes its views visible. No method here hides a view, so any view the
- * layout starts out hiding stays hidden until its setter runs.
+ * stored context, and then makes its views visible. A view the layout starts out hiding stays
+ * hidden until its setter runs. The date part, meaning the date layout and the divider, can be
+ * taken away again with hideDatenum, so one instance can serve records with and without a date.
+ * The key and the value have no such method and stay visible once set.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.installmenthistoryinquiry.view;
 
@@ -115,11 +117,10 @@
 	 */
 	public void setDatenum(String sDatenum) {
 		Datenum.setText(sDatenum);
+		Isvisible(Datenum);
 		// Besides the date text, the divider and the enclosing date layout are made visible,
 		// because the date sits inside that layout and would not show while the layout is hidden.
-		Isvisible(view);
-		Isvisible(Datenum);
-		Isvisible(layout);
+		setDatePartVisibility(View.VISIBLE);
 	}
 	/**
 	 * 根据明细设置底部，无时间 setNameKey
@@ -151,8 +152,27 @@
 		// Unlike the String overload, this one shows the divider and the date layout but leaves
 		// the date text view's own visibility as the layout set it.
 		Datenum.setText(mContext.getString(sDatenum));
-		Isvisible(view);
-		Isvisible(layout);
+		setDatePartVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏底部的时间部分（时间布局和分割线），用于没有时间的数据 hideDatenum
+	 * 之后再调用 setDatenum 会重新显示
+	 */
+	public void hideDatenum() {
+		// GONE and not INVISIBLE, so a row without a date keeps no empty space for it. The date
+		// text view's own visibility is left alone, because setDatenum(int) would not restore it.
+		setDatePartVisibility(View.GONE);
+	}
+
+	/**
+	 * 统一设置时间布局和分割线的显示状态，两者始终保持一致
+	 * 
+	 * @param visibility
+	 */
+	private void setDatePartVisibility(int visibility) {
+		view.setVisibility(visibility);
+		layout.setVisibility(visibility);
 	}
 
 	/**
@@ -160,7 +180,8 @@
 	 * @param view
 	 */
 	private void Isvisible(View view) {
-		// Only ever sets VISIBLE; this class has no counterpart that hides a view again.
+		// Only ever sets VISIBLE, for a single view. The date layout and the divider are shown and
+		// hidden as a pair through setDatePartVisibility.
 		view.setVisibility(View.VISIBLE);
 	}
 }
